The five paged queries in the case service (findCase, getComment, getMEC_ys2, myReply and getMECById) each write out the page number, the page length, the request address and the send call by hand. The copies look alike but differ in one detail that is easy to miss: some send the page length as "size", others as "num". Give paging a single definition in this class and make that difference explicit, so a later change to paging cannot reach some queries and miss others. Public signatures and the requests sent must stay exactly as they are.

The five paged queries all do the same job in the same order. Each creates a JSONObject, puts one or two selection fields in it, puts page and a page length, joins the address from HTTP, CASE_SERVICE_METHOD, a method name and PARM_JSON, encodes the JSON as UTF-8 and hands the result to HttpUtils.getData. Only the selection fields, the service method name and the key for the page length really vary. Everything else is copied, so there are five places where paging can drift apart.

The page length key is the part that bothers me most. findCase and getComment send it as "size", while getMEC_ys2, myReply and getMECById send it as "num". In all five the Java parameter is called num, so jo.put("size", num) looks like a slip to anyone who has just read one of the other methods. Nothing in the code says the difference is deliberate, and a well-meant tidy-up could easily make them all alike.

That difference belongs to the agreement with the server, so I cannot remove it. What I can do is name it. Two private constants, KEY_SIZE and KEY_NUM, hold the two spellings, and the comment on each lists the service methods that use it. Every query then states its choice at the call, next to the method name it belongs to.

The rest goes into one private method, queryPage. It takes the service method name, a JSONObject that already holds the selection fields, the page, the page length key and the page length. It puts the two paging fields, builds the address from the same pieces as today and returns what HttpUtils.getData returns. Each public query shrinks to a statement of what it selects and how it names its page length.

A narrower choice would be a helper that only builds the address and sends it. That would shorten the queries, but each would still put page and its own length key by hand, which is exactly the pair that can go wrong. The opposite choice, a helper that also takes the selection fields as names and values, would need an array or a map, because getMECById selects by two fields and the others by one. Passing a JSONObject covers both cases without inventing another structure. Requests that do not page, such as addCase, have no use for this method, and I leave them alone.

Types need care. findCase and getComment receive page and num as String, whereas the other three receive int. Those end up differently in the JSON: a String is quoted and an int is not. If queryPage took int, the first two would have to parse their arguments, which changes the request and adds a new way to fail. If it took String, the other three would start sending quoted numbers. I therefore declare both parameters as Object, so a String stays a String and an int is boxed to an Integer, which JSONObject writes as a plain number.

Take findCase("7", "1", "20"). Today it puts user_id "7", page "1" and size "20", which gives an object equivalent to {"user_id":"7","page":"1","size":"20"}. Through queryPage, the object arrives holding user_id, then page and size are put with the same String values, and the method name findCase goes into the same position in the address. The quotes around 1 and 20 are still there, so the encoded parameter is the same.

getMECById is the one to watch, because its parameters come as num first and page second, the reverse of the other four. For getMECById("7", "42", 20, 3) the present code sends page 3 and num 20 as unquoted numbers. The new call passes page, KEY_NUM, num, so it also sends page 3 and num 20. The compiler would not notice a swap, since both values are ints going into Object parameters. Keeping the key directly before the length in queryPage at least makes the pairing easy to read.

Null arguments behave as they do now. Putting a null String into a JSONObject leaves the key out, and that holds whether the static type is String or Object, because both resolve to the same put method. So findCase with a null page still sends no page field. The order in which fields are put is also kept: selection fields first, then page, then the page length, so even an implementation that writes keys in insertion order produces the same text.

At the call sites I build the selection by chaining put, which returns the object itself. That saves a local variable in each query and makes it plain that the object is created for this one request. It matters a little because queryPage adds fields to the object it is given. Its comment says so, and since every caller passes a fresh object, nothing outside sees the addition.

Callers need no change. The medical centre screen, for instance, calls getMEC_ys2 with a computed page number and ROW_COUNT, and the signature it compiles against is untouched. All five methods still declare Exception, and a failure in building the JSON, in encoding or in HttpUtils.getData passes up just as it does today, because queryPage catches nothing.

A test should pin the decoded JSON and the service method name for each of the five queries. The useful checks are that getComment calls getAllReport with "size", that myReply sends its user id as d_id together with "num", that String arguments stay quoted while ints do not, and that getMECById with different values for num and page does not exchange them. HttpUtils.getData is static, so such a test probably needs a local server or some way to intercept the call, and how best to do that here still has to be checked.

@@ -18,6 +18,30 @@
     private static final String HTTP = "http://";
     private static final String PARM_JSON = "&parmJson=";
     public static final String CASE_SERVICE_METHOD = "/rcserver/rcservice?serviceName=CaseService&method=";
+    /**每页条数的参数名，findCase、getAllReport 使用*/
+    private static final String KEY_SIZE = "size";
+    /**每页条数的参数名，getMEC_ys2、myReply、getMECById 使用*/
+    private static final String KEY_NUM = "num";
+
+    /**
+     * 分页查询的公共请求
+     * @param method 接口方法名
+     * @param jo 查询条件，分页参数会追加到其中
+     * @param page 页码，按传入的类型（字符串或数字）发送
+     * @param sizeKey 每页条数的参数名，KEY_SIZE 或 KEY_NUM
+     * @param num 每页的条数，按传入的类型（字符串或数字）发送
+     * @return
+     * @throws Exception
+     */
+    private static String queryPage(String method, JSONObject jo, Object page,
+                                    String sizeKey, Object num) throws Exception
+    {
+        jo.put("page", page);
+        jo.put(sizeKey, num);
+
+        String url=HTTP+ "service.example:8080"+CASE_SERVICE_METHOD+method+PARM_JSON+ URLEncoder.encode(jo.toString(),"UTF-8");
+        return HttpUtils.getData(url, "UTF-8");
+    }
 
     /**添加病历说说*/
     public static String addCase(String  writer_id, String user_id, String content,String d_time,
@@ -46,12 +70,9 @@
     /**获取病历说说*/
     public static String findCase(String d_id, String page, String num) throws Exception
     {
-        JSONObject jo = new JSONObject();
-        jo.put("user_id", d_id);
-        jo.put("page", page);
-        jo.put("size", num);
-        String url=HTTP+ "service.example:8080"+CASE_SERVICE_METHOD+"findCase"+PARM_JSON+ URLEncoder.encode(jo.toString(),"UTF-8");
-        return HttpUtils.getData(url, "UTF-8");
+        return queryPage("findCase",
+                new JSONObject().put("user_id", d_id),
+                page, KEY_SIZE, num);
     }
     /**删除病历说说 */
     public static String deleteCase(String case_id) throws Exception
@@ -88,13 +109,9 @@
     /**获取病历评论 */
     public static String getComment(String case_id,String page, String num) throws Exception
     {
-    	JSONObject jo = new JSONObject();
-    	jo.put("case_id", case_id);
-    	jo.put("page", page);
-    	jo.put("size", num);
-    	
-    	String url=HTTP+ "service.example:8080"+CASE_SERVICE_METHOD+"getAllReport"+PARM_JSON+ URLEncoder.encode(jo.toString(),"UTF-8");
-    	return HttpUtils.getData(url, "UTF-8");
+    	return queryPage("getAllReport",
+    	        new JSONObject().put("case_id", case_id),
+    	        page, KEY_SIZE, num);
     }
 
     /**
@@ -122,24 +139,16 @@
      */
     public static String getMEC_ys2(String d_id, int page, int num) throws Exception
     {
-        JSONObject jo = new JSONObject();
-        jo.put("d_id", d_id);
-        jo.put("page", page);
-        jo.put("num", num);
-
-        String url=HTTP+ "service.example:8080"+CASE_SERVICE_METHOD+"getMEC_ys2"+PARM_JSON+ URLEncoder.encode(jo.toString(),"UTF-8");
-        return HttpUtils.getData(url, "UTF-8");
+        return queryPage("getMEC_ys2",
+                new JSONObject().put("d_id", d_id),
+                page, KEY_NUM, num);
     }
 
     public static String myReply( String user_id, int page, int num) throws Exception
     {
-        JSONObject jo = new JSONObject();
-        jo.put("d_id", user_id);
-        jo.put("page", page);
-        jo.put("num", num);
-
-        String url=HTTP+ "service.example:8080"+CASE_SERVICE_METHOD+"myReply"+PARM_JSON+ URLEncoder.encode(jo.toString(),"UTF-8");
-        return HttpUtils.getData(url, "UTF-8");
+        return queryPage("myReply",
+                new JSONObject().put("d_id", user_id),
+                page, KEY_NUM, num);
 
     }
 
@@ -154,14 +163,9 @@
      */
     public static String getMECById(String user_id, String mec_id, int num, int page) throws Exception
     {
-        JSONObject jo = new JSONObject();
-        jo.put("user_id", user_id);
-        jo.put("mec_id", mec_id);
-        jo.put("page", page);
-        jo.put("num", num);
-
-        String url=HTTP+ "service.example:8080"+CASE_SERVICE_METHOD+"getMECById"+PARM_JSON+ URLEncoder.encode(jo.toString(),"UTF-8");
-        return HttpUtils.getData(url, "UTF-8");
+        return queryPage("getMECById",
+                new JSONObject().put("user_id", user_id).put("mec_id", mec_id),
+                page, KEY_NUM, num);
 
     }
 
